A scroll layer's content position and its scroll bars can drift apart. If the layer's frame changes after the scroll content has been sized, the content shrinks back to the layer's size. The bars keep their old geometry, range and offset, while the content snaps to the origin. Offsets passed to setScrollContentOffset move the content by the raw value even when the bars clamp it, and jumping to the last position can disagree with the bar by a fraction of a pixel. What the user sees should always match what getScrollContentOffset reports, including after a resize.

The layer scrolls by placing contentView at the negative of an offset. The ScrollBar on each axis holds that offset as a whole number, and getScrollContentOffset reports it back from the bars, or 0 for an axis without a bar. setScrollContentSize is the only place that builds the bars. It reads the layer's current size and barOffset, gives each overflowing axis a bar with a range of (int)(content length − layer length), and hides the bar on an axis that fits.

The first weakness is in the two setFrame overrides. Both call contentView.setFrame with the layer's new width and height at the origin, whether or not content has already been sized. After setScrollContentSize has given the content 500 pixels of height in a 300-high layer, a later setFrame shrinks contentView back to the layer's height and moves it to the top. The vertical bar keeps its old frame, its maximum of 200 and whatever offset it held. getScrollContentSize now returns the layer's height. A caller that measures the remaining scroll distance as content height minus frame height gets 0, and the bar still lets the user drag through 200 pixels. The header comment sidesteps this by requiring the frame to be set first, but nothing enforces it.

The second weakness is in setScrollContentOffset. Its own comment says the bars clamp their copies but the content moves by the offset exactly as passed. With 500-high content in a 300-high layer, asking for y = 350 puts the content at −350, past its end. The bar holds its clamped value, so getScrollContentOffset disagrees with what is on screen. An axis with no bar, or with content that fits, is also moved by whatever is passed, while getScrollContentOffset reports 0 for it. A fractional offset such as 12.5 puts the content at −12.5 while the bar holds 12.

setScrollLastPos has a smaller form of the same mismatch. It places the content at layer length minus content length, a float, while the bar goes to getMaxOffset(), which setScrollContentSize built from an int cast. With 500.5-high content in a 300-high layer, the content lands at −200.5 and the bar at 200.

One rule covers all three: the content's position is always the negative of an offset the bars can actually hold. That offset lies within 0 and the same int-cast range setScrollContentSize uses, and it is 0 on an axis without a bar or whose content fits. Each of the three places that moves the content either goes through setScrollContentOffset or uses the bar's own maximum.

For the resize I could move the existing bars with their own setFrame and setMaxOffset. That would copy the geometry and barOffset arithmetic of setScrollContentSize into a second place. It would also need its own handling for an axis that starts or stops overflowing because of the resize, where a bar has to appear or be hidden. Calling setScrollContentSize again with the content's current size reuses the one place that already gets all of that right, including the current barOffset. That also resolves the old note that existing bars ignore a changed barOffset until rebuilt.

setScrollContentSize resets every offset to 0, so the resize has to carry the offset across itself. I read getScrollContentOffset before rebuilding, while the old bars still hold the old values. After rebuilding I pass that offset to setScrollContentOffset, which now clamps. Take 500-high content at offset 150 in a layer resized from 300 to 400 high. Today the content jumps to the top, the bar stays at 150 in a range of 200, and the content height reads 400. Under the new lines the content stays 500 high, the new bar has a range of 100, and the offset comes back as 100, with the content at −100.

Before setScrollContentSize has ever run, keeping the content's size would be wrong. The constructor gives contentView an arbitrary 100 by 200, and code that never sizes the scroll content relies on contentView following the layer. So a new boolean, set at the start of setScrollContentSize and cleared in the constructor, decides the path. Until it is set, the frame overrides keep doing exactly what they do now. Both overloads call one private helper, so they behave the same.

The clamp lives in a small private helper that takes the bar, the requested offset and the two lengths. It returns 0 when the bar is null or the content fits. Otherwise it truncates the request to an int and bounds it to 0..(int)(content − view), the same cast setScrollContentSize uses for setMaxOffset, so the bar's own clamping never has anything left to do. setScrollContentOffset then gives the same ints to the bars and to contentView.setPosition.

Asking for y = 350 on 500-high content in a 300-high layer now puts the content at −200, matching the bar. Asking for 12.5 gives 12 on both. Asking for −20 gives 0. An axis whose content fits stays at 0 whatever is asked. This changes what the content shows for out-of-range or fractional offsets. It does not change what getScrollContentOffset returns, because that always came from the bars as whole numbers.

In setScrollLastPos I place the content at the negative of the bar's getMaxOffset() instead of the float difference, and update its comment. The 300-over-500 example in that comment still holds. The unused vertical parameter stays as it is, since changing which axes jump would alter behaviour for existing callers.

Rebuilding on resize replaces the bars through removeFromParentAndCleanup, as setScrollContentSize already does. The new bars are registered with the same string-table selectors, and activate is not called, so a resize does not notify the listener. If the base class's float setFrame probably forwards to the Rect2 overload, the helper runs twice. The second run reads back the offset the first one set and reapplies it, so the result is the same.

Subclasses that probably override setScrollContentSize will now also be called on a resize after sizing; that still has to be checked for them. Existing use that sets the frame and bar offset first and then sizes the content keeps the old path. StoreView's sizing is unaffected.

The header comment has to drop the requirement to set the frame first and describe the resize and clamping behaviour. The barOffset comment has to say when existing bars pick up a change. The comment on the frame path needs to say it applies only before any sizing.

A test should size 500-high content in a 300-high layer and set offset 150. Resizing the layer to 400 high should leave getScrollContentSize at 500 and getScrollContentOffset at 100, with the content at −100. Resizing it to 600 should hide the bar with offset 0. setScrollContentOffset with 350, −20 and 12.5 should yield 200, 0 and 12, with the content at the negatives. A layer that never had its content sized should still grow its contentView with setFrame.

@@ -2,10 +2,12 @@
  * Shows contentView, which may be larger than the layer, and scrolls it by moving its position to
  * the negative of an offset. setScrollContentSize sizes the content and, per axis, either adds a
  * ScrollBar along the right or bottom edge when the content overflows or hides the existing bar.
- * The layer's frame and barOffset must be set before that call, because both feed the bar
- * geometry. Each bar is registered to call back into this layer by a method name from the string
- * table. hScollAction and vScrollAction move the content to match a bar and then call activate,
- * which notifies the listener given to addTarget.
+ * Once the content has been sized, changing the layer's frame keeps that size, rebuilds the bars
+ * for the new frame and the current barOffset, and keeps the scroll offset as far as it still
+ * fits. Every offset applied to the content is first clamped to what the bars can hold, so the
+ * content position and getScrollContentOffset always agree. Each bar is registered to call back
+ * into this layer by a method name from the string table. hScollAction and vScrollAction move the
+ * content to match a bar and then call activate, which notifies the listener given to addTarget.
  */
 package org.kd.layers;
 
@@ -43,9 +45,15 @@
     private ScrollBar hScrollBar;
     /**
      * Inset applied at both ends of each bar when setScrollContentSize creates it. Bars that
-     * already exist are not moved when it changes.
+     * already exist are not moved when it changes; they pick it up when the content is sized again
+     * or the layer's frame changes.
      */
     private int barOffset;
+    /**
+     * Set once setScrollContentSize has run. Until then contentView follows the layer's frame;
+     * afterwards a frame change keeps the content size instead of shrinking it to the layer.
+     */
+    private boolean scrollContentSized;
 
 
 
@@ -56,6 +64,7 @@
         vScrollBar = null;
         hScrollBar = null;
         barOffset = 0;
+        scrollContentSized = false;
 
     }
 
@@ -138,30 +147,64 @@
     @Override
     public void setFrame(float x, float y, float width, float height) {
         super.setFrame(x, y, width, height);
-
-        // contentView is put back at the layer's origin with the layer's width and height.
-        contentView.setFrame( 0 , 0, width, height);
+        layoutForFrame(width, height);
     }
 
     @Override
     public void setFrame(Rect2 frame_) {
         super.setFrame(frame_);
-        contentView.setFrame(Rect2.make(Point.zero(), frame_.size));
+        layoutForFrame(frame_.size.width, frame_.size.height);
+    }
+
+    private void layoutForFrame(float width, float height) {
+        if (!scrollContentSized) {
+            // Nothing has sized the content yet, so contentView is put back at the layer's origin
+            // with the layer's width and height.
+            contentView.setFrame( 0 , 0, width, height);
+            return;
+        }
+        // The content keeps its size. The bars are rebuilt for the new frame and the previous
+        // offset is reapplied, clamped to the new range: 500-high content at offset 150 in a
+        // layer resized from 300 to 400 high ends at offset 100.
+        Point offset = getScrollContentOffset();
+        Size size = contentView.getContentSize();
+        setScrollContentSize(Size.of(size.width, size.height));
+        setScrollContentOffset(offset);
     }
 
     public void setScrollContentOffset(Point offset){
+        // Each axis is clamped to 0..(content length - layer length) and truncated to whole
+        // pixels, the same values the bars keep, so the content always matches them. An axis
+        // without a bar, or whose content fits, stays at 0.
+        int x = clampScrollOffset(hScrollBar, offset.x, contentView.getContentSize().width, getContentSize().width);
+        int y = clampScrollOffset(vScrollBar, offset.y, contentView.getContentSize().height, getContentSize().height);
         if (hScrollBar != null) {
-            // The bars clamp their own copies, but the content is moved by the offset exactly as
-            // passed.
-            hScrollBar.setOffset((int)offset.x);
+            hScrollBar.setOffset(x);
         }
         if (vScrollBar != null) {
-            vScrollBar.setOffset((int)offset.y);
-        }
-        contentView.setPosition(-offset.x, -offset.y);
+            vScrollBar.setOffset(y);
+        }
+        contentView.setPosition(-x, -y);
+    }
+
+    private int clampScrollOffset(ScrollBar bar, float offset, float contentLength, float viewLength) {
+        if (bar == null || contentLength <= viewLength) {
+            return 0;
+        }
+        // Same range setScrollContentSize gives the bar with setMaxOffset.
+        int maxOffset = (int)(contentLength - viewLength);
+        int value = (int)offset;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxOffset) {
+            return maxOffset;
+        }
+        return value;
     }
 
     public void setScrollContentSize(Size size) {
+        scrollContentSized = true;
         // Content returns to offset zero to match the bars, which are rebuilt or reset with offset
         // 0.
         contentView.setPosition(Point.zero());
@@ -220,15 +263,16 @@
     }
 
     public void setScrollLastPos(boolean vertical) {
-        // Jumps to the end of each overflowing axis. A 300-high layer over 500-high content puts
+        // Jumps to the end of each overflowing axis. The content is placed at the negative of the
+        // bar's own maximum offset so both agree: a 300-high layer over 500-high content puts
         // the content at y -200 and the bar at its maximum offset of 200.
         if (vScrollBar != null && getContentSize().height < contentView.getContentSize().height) {
             vScrollBar.setOffset(vScrollBar.getMaxOffset());
-            contentView.setPosition(Point.of(contentView.getPosition().x, ((getContentSize().height - contentView.getContentSize().height))));
+            contentView.setPosition(Point.of(contentView.getPosition().x, -vScrollBar.getMaxOffset()));
         }
         if (hScrollBar != null && getContentSize().width < contentView.getContentSize().width) {
             hScrollBar.setOffset(hScrollBar.getMaxOffset());
-            contentView.setPosition(Point.of((getContentSize().width - contentView.getContentSize().width), contentView.getPosition().y));
+            contentView.setPosition(Point.of(-hScrollBar.getMaxOffset(), contentView.getPosition().y));
         }
     }
 
